Threat rows in the scan results list do not always match the threat they show. When a row that last displayed a high-risk app is reused for a Wi-Fi threat, its ignore or disconnect button stays grey and keeps the disabled accessibility text. When a row that last displayed a Wi-Fi threat is reused for a file, the drawables beside the file name are missing. A high-risk file's keep button is greyed out but still described as available. Each row's look and accessibility text should depend only on its own threat, so that sighted and screen reader users can trust what is offered.

The problem sits in how `bindActionButtons` treats a row holder that has already shown another threat. The function branches on `vsmContentType`, and the comment on the APP branch already talks about undoing what the Wi-Fi branch did to a recycled holder. So reuse across content types is an expected situation here. A view property that one branch changes must therefore be set again by every other branch that shows that view, and this is not consistently done today.

The clearest case is `tvTrustApp`. The APP branch sets its text colour, its clickability and its accessibility text from the risk. The Wi-Fi branch shows the same button again with a different label, but it sets only the visibility and the text. Whatever colour and accessibility text the button had before therefore survive into the Wi-Fi row.

Take a holder that first shows an app with `RISK.HIGH` and is then bound to a Wi-Fi threat outside the child flow. Under the present lines the button ends up with the label from `risky_wifi_action_ignore`, the colour `disabled_trust_btn_text_color` and the accessibility text `vsm_threat_info_ignore_threat_btn_text_disabled`. It looks unavailable and is described as unavailable. Yet it probably still reacts to a tap, because setting a click listener makes a view clickable and the listeners are probably set again on each bind.

The second case goes the other way. The Wi-Fi branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `threatName`, and only the APP branch puts `defaultNameDrawables` back. A holder that goes from Wi-Fi to a file keeps the cleared drawables, while a newly created holder bound to the same file shows whatever the layout defines. The same file can therefore look different depending on scrolling history.

The third case needs no reuse at all. For a file, the keep button's accessibility text is chosen from visibility alone, while its colour and clickability are chosen from the risk. With storage permission granted, outside the child flow and with `RISK.HIGH`, the button is visible, grey and not clickable, but its text is `file_threat_keep_file`. The trust button in the APP branch does switch to its disabled wording for the same risk, so the two buttons disagree about how a blocked action is described.

For the drawables I restore the defaults once, before the `when`, instead of adding a second restore to the file branch. Every content type then starts from the layout's drawables, and the Wi-Fi branch clears them afterwards because its own call runs later. The restore in the APP branch becomes redundant and goes away. This placement also means that a content type added later does not have to remember the step.

For colour and clickability I prefer one small private helper that takes the button and whether it is enabled. The present lines repeat the same `ResourcesCompat.getColor` call five times across the trust and keep buttons, and the missing case in the Wi-Fi branch is the kind of omission that such repetition invites. With the helper, the two properties are always set together, so a button cannot be grey in one respect and left over in the other.

I considered giving Wi-Fi threats their own view type, so that their holders would never be mixed with app or file holders. That would address the trust button and the name drawables, but it would leave the keep button's wording wrong. It would also touch holder creation for what is really an incomplete bind. Making the bind complete is the smaller and more direct remedy.

The accessibility text stays outside the helper because the strings and the conditions differ between the buttons. For Wi-Fi I pass the button's current label to `AccessibilityUtils.setAccessibilityDelegate`, after the label has been chosen. In the child flow that gives the disconnect wording, otherwise the ignore wording. Going through the same utility as the APP branch should replace whatever that branch installed, whereas clearing the delegate directly would assume something about how the utility works inside.

With the new lines, the holder that moves from a high-risk app to a Wi-Fi threat gets `primaryActionTextColor`, is clickable, and carries the label from `risky_wifi_action_ignore` as its accessibility text. The Wi-Fi branch ignores the risk for this button today, and I keep that: a Wi-Fi threat with `RISK.HIGH` still gets an enabled button. A Wi-Fi row in a fresh holder now also receives the colour explicitly. That is probably the colour the layout already uses, but it is worth a quick look.

For the high-risk file, the condition for the normal wording now requires both visibility and a risk other than `RISK.HIGH`, so the text becomes `file_threat_keep_file_disabled`. A file with any other risk, shown outside the child flow with permission granted, still gets `file_threat_keep_file`. In the child flow the button is hidden and keeps the disabled wording as before. The rule that greys the keep button for high risk is unchanged.

The order of calls matters in one respect. The helper can make a button non-clickable, and that only holds if no click listener is attached afterwards, since `View.setOnClickListener` turns clickability back on. The present direct assignments to `isClickable` have the same dependency, so nothing new is required of the code that calls `bindActionButtons`. I state the requirement in the helper's comment because the helper makes it easy to call from elsewhere.

Two existing comments become untrue and need to follow the code. The APP comment describes restoring the drawables there, and the Wi-Fi comment says that only the APP branch restores them. The file branch's comment also explains a `return` in the high-risk case, which disappears together with the nested `when`. That `return` had no effect beyond ending the function slightly earlier, so dropping it changes nothing at run time.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second threat. The useful pairs are a high-risk app followed by Wi-Fi, checking colour and accessibility text in and out of the child flow, and Wi-Fi followed by a file, checking the name drawables. An app row after Wi-Fi should still regain its drawables and labels, and a Wi-Fi row should still have none. A separate case should pin the keep button for a high-risk file as visible, not clickable and carrying the disabled wording.

@@ -339,21 +339,23 @@
         vsmContentType: VSMContentType,
         risk: RISK
     ) {
+        // Every row starts from the layout's own name drawables (start, top, end, bottom), because
+        // a recycled holder may last have shown a Wi-Fi threat, which clears them.
+        val nameDrawables = itemViewHolder.defaultNameDrawables
+        itemViewHolder.threatName.setCompoundDrawablesRelative(
+            nameDrawables[0],
+            nameDrawables[1],
+            nameDrawables[2],
+            nameDrawables[3]
+        )
         when (vsmContentType) {
-            // Restores the labels and the start, top, end and bottom name drawables captured when
-            // the holder was built. This undoes the Wi-Fi branch's relabelling and drawable
-            // clearing on a recycled holder.
+            // Restores the labels captured when the holder was built. This undoes the Wi-Fi
+            // branch's relabelling on a recycled holder.
             VSMContentType.APP -> {
                 itemViewHolder.apply {
                     tvUninstallApp.visibility = View.VISIBLE
                     tvUninstallApp.text = defaultUninstallText
                     tvTrustApp.text = defaultTrustText
-                    threatName.setCompoundDrawablesRelative(
-                        defaultNameDrawables[0],
-                        defaultNameDrawables[1],
-                        defaultNameDrawables[2],
-                        defaultNameDrawables[3]
-                    )
                     // In the child flow the trust action is hidden, but its colour and
                     // clickability are still set below.
                     tvTrustApp.visibility = if (appStateManager.isChildFlow()) {
@@ -366,36 +368,17 @@
                     // A HIGH-risk app gets a greyed, non-clickable trust button, and its
                     // accessibility text switches to the disabled wording; every other risk
                     // restores the normal colour, clickability and wording.
-                    when (risk) {
-                        RISK.HIGH -> {
-                            tvTrustApp.setTextColor(
-                                ResourcesCompat.getColor(
-                                    activity.resources,
-                                    com.android.mcafee.framework.R.color.disabled_trust_btn_text_color,
-                                    activity.theme
-                                )
-                            )
-                            tvTrustApp.isClickable = false
-                            AccessibilityUtils.setAccessibilityDelegate(
-                                tvTrustApp,
-                                activity.resources.getString(R.string.vsm_threat_info_ignore_threat_btn_text_disabled)
-                            )
-                        }
-                        else -> {
-                            tvTrustApp.setTextColor(
-                                ResourcesCompat.getColor(
-                                    activity.resources,
-                                    com.android.mcafee.framework.R.color.primaryActionTextColor,
-                                    activity.theme
-                                )
-                            )
-                            tvTrustApp.isClickable = true
-                            AccessibilityUtils.setAccessibilityDelegate(
-                                tvTrustApp,
-                                activity.resources.getString(R.string.vsm_threat_info_ignore_threat_btn_text)
-                            )
-                        }
-                    }
+                    val trustEnabled = risk != RISK.HIGH
+                    bindActionState(tvTrustApp, trustEnabled)
+                    val trustResourceId: Int = if (trustEnabled) {
+                        R.string.vsm_threat_info_ignore_threat_btn_text
+                    } else {
+                        R.string.vsm_threat_info_ignore_threat_btn_text_disabled
+                    }
+                    AccessibilityUtils.setAccessibilityDelegate(
+                        tvTrustApp,
+                        activity.resources.getString(trustResourceId)
+                    )
                 }
             }
             // Files never offer app actions. Delete and keep appear only with storage permission,
@@ -412,10 +395,11 @@
                         } else {
                             View.VISIBLE
                         }
-                        // The keep button's accessibility text follows its actual visibility, so
-                        // in the child flow it gets the disabled wording.
+                        // The keep button gets the normal accessibility text only when it is both
+                        // visible and enabled, so the child flow and HIGH-risk files get the
+                        // disabled wording.
                         val keepFileResourceId: Int =
-                            if (tvKeepFile.visibility == View.VISIBLE) {
+                            if (tvKeepFile.visibility == View.VISIBLE && risk != RISK.HIGH) {
                                 R.string.file_threat_keep_file
                             } else {
                                 R.string.file_threat_keep_file_disabled
@@ -441,37 +425,14 @@
                         )
                     }
                     // Keep-file colour and clickability follow the risk whether or not the button
-                    // is visible. The return exits bindActionButtons, and nothing follows it, so
-                    // it acts the same as falling through.
-                    when (risk) {
-                        RISK.HIGH -> {
-                            tvKeepFile.setTextColor(
-                                ResourcesCompat.getColor(
-                                    activity.resources,
-                                    com.android.mcafee.framework.R.color.disabled_trust_btn_text_color,
-                                    activity.theme
-                                )
-                            )
-                            tvKeepFile.isClickable = false
-                            return
-                        }
-                        else -> {
-                            tvKeepFile.setTextColor(
-                                ResourcesCompat.getColor(
-                                    activity.resources,
-                                    com.android.mcafee.framework.R.color.primaryActionTextColor,
-                                    activity.theme
-                                )
-                            )
-                            tvKeepFile.isClickable = true
-                        }
-                    }
+                    // is visible.
+                    bindActionState(tvKeepFile, risk != RISK.HIGH)
                 }
             }
             // Wi-Fi rows reuse the uninstall and trust buttons as review and ignore (disconnect
             // wording in the child flow), so their taps still reach the listener as UNINSTALL_APP
             // and TRUST_APP operations. The name's compound drawables are cleared here and
-            // restored only by the APP branch.
+            // restored at the start of every bind. The trust button is enabled at any risk.
             VSMContentType.WIFI -> {
                 itemViewHolder.apply {
                     tvUninstallApp.visibility = View.VISIBLE
@@ -483,24 +444,41 @@
                     } else {
                         tvTrustApp.text = activity.getString(R.string.risky_wifi_action_ignore)
                     }
+                    // A recycled button may still be greyed and described as disabled from a
+                    // HIGH-risk app, so its state and accessibility text are set here as well.
+                    bindActionState(tvTrustApp, true)
+                    AccessibilityUtils.setAccessibilityDelegate(
+                        tvTrustApp,
+                        tvTrustApp.text.toString()
+                    )
                     tvDeleteFile.visibility = View.GONE
                     tvKeepFile.visibility = View.GONE
                     threatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     // The keep button is hidden, yet it is still greyed and made non-clickable.
-                    tvKeepFile.setTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            com.android.mcafee.framework.R.color.disabled_trust_btn_text_color,
-                            activity.theme
-                        )
-                    )
-                    tvKeepFile.isClickable = false
+                    bindActionState(tvKeepFile, false)
                 }
             }
             else -> {
                 return
             }
         }
+    }
+
+    /**
+     * Sets the colour and clickability of an action button together, so a recycled row keeps
+     * neither from the threat it showed before. Call it after the click listener is set, because
+     * View.setOnClickListener makes the view clickable again.
+     */
+    private fun bindActionState(button: TextView, enabled: Boolean) {
+        val colorResourceId: Int = if (enabled) {
+            com.android.mcafee.framework.R.color.primaryActionTextColor
+        } else {
+            com.android.mcafee.framework.R.color.disabled_trust_btn_text_color
+        }
+        button.setTextColor(
+            ResourcesCompat.getColor(activity.resources, colorResourceId, activity.theme)
+        )
+        button.isClickable = enabled
     }
 
     /**
